MultiViewPagerPrimitive moves the pager to a new index before the adapter has received the pages of that render, and it never compares the index with the number of pages. A first render that opens on a later page therefore targets an empty pager, and an index past the end is passed on as is.

The pager should end each render on the requested page. If that page does not exist, it should show the nearest one and move to the requested page once it arrives. Moves caused by rendering or teardown must not be reported through onIndexChange; the user's own moves still must.

Today render calls valueRecon.render, and the callback of valueRecon assigns rootView.index straight away. Only afterwards does render read the "pages" array and pass it to adapter.setChildren. So whenever the index changes, the assignment is made against the pages of the previous render, or against no pages at all on the first one. Nothing in this path looks at the length of the array either, so the pager receives any number the vdom carries.

The simplest idea is to call valueRecon.render after adapter.setChildren. That fixes the order but not the range. It also has a side effect: if the pager moves itself while its pages are swapped, the listener calls updateFromNative before the reconciler has processed the new vdom. I prefer to keep the reconciler where it is and separate recording the index from showing it. The callback stores requestedIndex, and the pager is moved only after the adapter has its pages and pageCount is up to date.

Remembering the requested value also matters when pages arrive late. The reconciler probably invokes its callback only when the value changes, so an index that is out of range now and valid in the next render would not be pushed a second time. Because requestedIndex keeps the unclamped value, every render can work out the right position again. A move made by the user overwrites requestedIndex, so a later render does not pull the pager back to an older request unless the reconciler asks for it.

Clamping creates a new risk, which is the feedback path. If assigning rootView.index triggers the listener, the clamped position would go to updateFromNative and look like a choice made by the user. I therefore hold a syncing flag while the primitive itself is changing the pager, and the listener ignores calls during that time. This also silences moves the pager makes on its own while its pages are replaced or dropped in destroy, which today's listener would forward. The flag is cleared in a finally block, because getJSONArray can throw and a stuck flag would mute the pager for good. This relies on the listener firing synchronously, which still has to be checked in MultiViewPager.

Take a first render with index 3 and five pages. At present rootView.index becomes 3 while the adapter is still empty, and the five pages follow. With the new order requestedIndex is 3, the adapter gets its pages, pageCount is 5, and then the pager moves to 3. Now take index 4 with three pages. At present 4 goes to the pager unchanged. In the new version the pager goes to 2, and if the next render brings six pages with the same index, it goes to 4.

There are a few edge cases. With an empty array there is no valid position, so the index is left alone and only remembered, which also keeps coerceIn from getting an upper bound of -1. A negative index is shown as 0. The reconciler may also call back outside a render, for instance to restore a value after a native change, and in that case the pager moves at once under the same flag. I compare with rootView.index before assigning, so that a render which changes nothing about the position does not interrupt the pager with a redundant assignment. If "pages" is missing, render still throws, but the new index is then only recorded and not shown. The constructor keeps its signature, so the create function in Primitive.kt is unaffected.

A test should pin down that the index is assigned after the pages on a first render, and that index 4 with three pages gives 2 and later 4 when six pages arrive. It should also check that neither render triggers onIndexChange, while a native move between renders still does. One more case should let render throw on a missing "pages" key and confirm that native moves are forwarded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MultiViewPager as a vdom primitive and feeds it from the vdom's pageWidth, pageHeight,
- * spacing, index and pages keys. Each render first pushes page size, spacing and index through
- * their reconcilers, then hands the pages array to the adapter that backs the pager. Index changes
- * made on the native view flow back through the same index reconciler.
+ * spacing, index and pages keys. Each render first runs page size, spacing and index through
+ * their reconcilers, then hands the pages array to the adapter that backs the pager, and only then
+ * moves the pager to the requested index, held within the pages it has. Index changes made on the
+ * native view outside of that flow back through the same index reconciler.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -20,10 +21,21 @@
 
 internal class MultiViewPagerPrimitive(orchestrator: Orchestrator): Primitive() {
 
+    /** The index last asked for by the vdom or the user; it may lie outside the current pages. */
+    private var requestedIndex = 0
+    private var pageCount = 0
+    /** True while this primitive itself changes the pager, so its moves are not the user's. */
+    private var syncing = false
+
     override val rootView: MultiViewPager = MultiViewPager(orchestrator.context)
         .apply {
             // Forwards index changes coming from the native pager into valueRecon.
-            setOnIndexChangeListener { index -> valueRecon.updateFromNative(index) }
+            setOnIndexChangeListener { index ->
+                if (!syncing) {
+                    requestedIndex = index
+                    valueRecon.updateFromNative(index)
+                }
+            }
         }
 
     private val adapter = MultiViewPagerAdapter(orchestrator)
@@ -45,20 +57,47 @@
 
     private val valueRecon = OnValueChangeReconciliation(
             "index", "onIndexChange", intJsonCodec, 0
-        ) { index -> rootView.index = index }
+        ) { index ->
+            requestedIndex = index
+            // During a render the pager still holds the old pages, so showPages moves it later.
+            if (!syncing) sync { showRequestedIndex() }
+        }
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
         pageSizeReconciliation.render(renderPass, next)
         pageSpacingRecon.render(renderPass, next)
-        valueRecon.render(renderPass, next)
-        // With org.json, getJSONArray throws if "pages" is absent or is not an array.
-        val pages = next.getJSONArray("pages")
+        sync {
+            valueRecon.render(renderPass, next)
+            // With org.json, getJSONArray throws if "pages" is absent or is not an array.
+            showPages(next.getJSONArray("pages"))
+        }
+    }
+
+    private fun showPages(pages: JSONArray) {
         adapter.setChildren(pages)
+        pageCount = pages.length()
+        showRequestedIndex()
+    }
+
+    /** Moves the pager to the existing page nearest to requestedIndex, if there is any page. */
+    private fun showRequestedIndex() {
+        if (pageCount == 0) return
+        val index = requestedIndex.coerceIn(0, pageCount - 1)
+        if (rootView.index != index) rootView.index = index
+    }
+
+    private inline fun sync(block: () -> Unit) {
+        syncing = true
+        try {
+            block()
+        } finally {
+            syncing = false
+        }
     }
 
     override fun destroy(vdom: JSONObject) {
         // An empty array makes the adapter drop every page before the reconcilers are recycled.
-        adapter.setChildren(JSONArray())
+        sync { showPages(JSONArray()) }
         pageSizeReconciliation.recycle()
         pageSpacingRecon.recycle()
         valueRecon.recycle()
